Shop search has no way to say which part of a product a word refers to. Every term is tried against the name, id, mod and both pinyin fields, and letters only need to appear in order, so typing a mod's name also brings up unrelated products from other mods. Let players put "@" before a term to search the mod only and "#" before a term to search the id only, mixed freely with ordinary terms. The full-width signs should work too, and a sign typed alone should not empty the list. Terms not starting with either sign must behave as they do now.

Each term of the query is normalised into a needle, and the loop walks all the fields until one of them contains the needle's letters in order. One hit anywhere is enough. That suits abbreviations such as "dmd" for "diamond", but a term has no means of saying that it is meant as a mod name or as an id. The array from `build` already holds id and mod as separate entries, so the information is there and only the query cannot reach it.

The looseness is easy to hit. Take a product with the id "minecraft:red_sandstone" and the mod "Minecraft", and search for "create". The id offers c and r from "minecraft", then e from "red", then a, t and e from "sandstone", so the term is found and the product is listed. Longer ids give more room for such accidents, and the two pinyin fields add further Latin letters for short terms to land on. Someone who wants one mod's products has no query that says so.

Tightening the match itself, for instance to contiguous text, would cure this example but break the abbreviations that the search exists for. A test already relies on "zsk" and "dmd blk" finding a diamond block. An extra parameter on `matches` would leave those terms alone, but it would need a control in the shop screen and would apply to the whole query. A sign in front of a term keeps the choice per term, needs nothing from callers, and lets "red @minecraft" combine a loose word with a strict one.

I choose "@" for the mod and "#" for the id. An ampersand would be a poor sign, because it turns up in display names and people type it as a word of its own. The sign has to lead the term, so a "#" in the middle of a word remains an ordinary character. `matches` will now pick entries out of the array by position, which makes the order in `build` something it depends on. I give the two positions names and leave a remark at the return statement so that nobody reorders the array unawares.

The sign should be read from the needle, not from the raw term. Chinese input methods often produce full-width signs, and NFKC folds those into the plain ones, so checking after `normalize` handles both spellings with one comparison. Once the sign is recognised it is cut off, and the remainder is what gets matched. A term without a sign goes through the same walk over all fields as before, now in a small helper, so its result cannot differ.

With the new lines, "@create" against the red sandstone product becomes the needle "create" tested on "minecraft" alone. It finds c and r, there is no e after them, and the product drops out. Against a product whose mod is "Create" the same query matches. Under the present lines "@create" fails for both, because the "@" is treated as a letter to be found and neither product has one. Likewise "#sand" is tested only on the id and accepts the red sandstone, whatever its display name is.

A sign on its own needs a decision. Today "@" is a one-character needle that almost no product contains, so the list would go blank at the first keystroke of a narrowed term and fill again at the second. Cutting the sign off before the emptiness check makes a lone sign count as nothing, the same as a blank term, and the other terms of the query keep their effect.

There is one real cost. A product whose visible name contains "#1" can be found today by typing "#1", and after this the term looks for "1" in the id instead. Typing "1" still reaches the name. I accept that, since reserving a leading sign is the whole point of the feature, and such names are probably rare. The in-order rule itself stays the same for narrowed terms, so "@mcf" still finds "Minecraft", which keeps one way of abbreviating across the search.

A test should pin the red sandstone case from both sides: "create" matches it and "@create" does not, while "@minecraft" and "#sand" do. It should also cover a full-width "@" giving the same answer as the plain one, a lone "@" and a lone "#" matching everything, and a mixed query such as "red @create" failing because one of its terms fails. The existing expectations for "zsk", "zuanshi", "dmd blk" and "ksz" carry no sign and should hold without being touched.

@@ -3,7 +3,8 @@
  * build returns five fields in a fixed order: name, id, mod, the full pinyin spelling and the
  * initials. In the last two, Han characters are transliterated and other letters and digits are
  * kept. Each Han character's transliteration is cached in SYLLABLES. matches needs every
- * whitespace-separated term to appear in order inside at least one field.
+ * whitespace-separated term to appear in order inside at least one field. A term that starts with
+ * "@" is held to the mod field alone, and one that starts with "#" to the id field alone.
  */
 package cn.ixvemex.generated.betteremcshop.client;
 
@@ -21,6 +22,17 @@
      * Shared by all builds, with one entry per distinct Han character seen.
      */
     private static final Map<Integer, String> SYLLABLES = new HashMap<>();
+    /**
+     * A term with one of these in front is looked up in the mod or the id field alone.
+     */
+    private static final String MOD_PREFIX = "@";
+    private static final String ID_PREFIX = "#";
+    /**
+     * Positions in the array that build returns; ANY_FIELD stands for no single one.
+     */
+    private static final int ANY_FIELD = -1;
+    private static final int ID_FIELD = 1;
+    private static final int MOD_FIELD = 2;
 
     private SearchIndex() {
     }
@@ -49,25 +61,44 @@
                 initials.appendCodePoint(cp);
             }
         });
+        // matches reads the id and the mod by position, so this order has to agree with ID_FIELD
+        // and MOD_FIELD.
         return new String[]{normalize(name), normalize(id), normalize(mod),
                 normalize(full.toString()), normalize(initials.toString())};
     }
 
     public static boolean matches(String[] fields, String query) {
         for (String term : query.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
+            // The prefix is read after normalising, because NFKC turns the full-width signs that
+            // Chinese input methods produce into the plain ones.
             String needle = normalize(term);
+            int scope = scopeOf(needle);
+            if (scope != ANY_FIELD) needle = needle.substring(1);
             // Terms that normalise to nothing are skipped, so a blank query matches every product.
+            // A lone prefix is skipped too, which keeps the list filled while a term is typed.
             if (needle.isEmpty()) continue;
-            boolean found = false;
-            for (String field : fields) {
-                if (subsequence(field, needle)) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = scope == ANY_FIELD
+                    ? inAnyField(fields, needle)
+                    : subsequence(fields[scope], needle);
             if (!found) return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the field that the term's prefix names, or ANY_FIELD when it has no prefix.
+     */
+    private static int scopeOf(String needle) {
+        if (needle.startsWith(MOD_PREFIX)) return MOD_FIELD;
+        if (needle.startsWith(ID_PREFIX)) return ID_FIELD;
+        return ANY_FIELD;
+    }
+
+    private static boolean inAnyField(String[] fields, String needle) {
+        for (String field : fields) {
+            if (subsequence(field, needle)) return true;
+        }
+        return false;
     }
 
     /**
